The course video list adapter does all of its row work inline in getView: it looks up four child views one by one, resets the same bundled icon on every bind, and creates a fresh click listener object for every row each time it is shown. The item is also read straight from the list while getItem hands back a plain Object. This makes getView long and harder to follow. I'd like the row setup and per-item binding tidied so that getView only picks or creates a row and binds it. Nothing visible may change: same icon, title, summary, and the same details screen on tap.

Today getView does three jobs in one block. When there is no recycled row, it creates an empty Holder, inflates adapter_eap_video_item and fills the Holder's four fields with findViewById casts, then tags the row. After that branch it reads the item with courseVideoList.get(position). It sets the icon to R.mipmap.icon_video, sets the title and summary, and installs a new anonymous View.OnClickListener on eap_video_item. That listener captures the final bean and starts CourseVideoDetailsActivity with it in the "bean" extra.

Several parts of this are awkward. The Holder is only a bag of fields, so the knowledge of how a row is wired up lives in getView rather than next to the fields it fills. The icon never changes from row to row, yet it is reapplied on every bind. The click listener is reallocated on every bind, even when the row is recycled and already has a listener that does the same thing with a different bean. getItem exists and returns the right element, but its declared return type is Object, so getView bypasses it and indexes the list a second time.

I want getView to keep only the recycling decision and one bind call. The Holder will take the inflated row in its constructor and look up its own four views there. It will also do the one-time work there: set the fixed icon and register itself as the click listener on eap_video_item. A bind method will store the current CourseVideoVO and set the title and summary. The Holder's own onClick will start the details activity with the stored bean. This puts the view lookups, the fixed setup and the click handling in one place. It removes the per-bind listener allocation without any extra bookkeeping.

For onClick to reach the adapter's context, the Holder has to stop being a static nested class. It has to become an inner class, or receive the context. Making it an inner class is the smaller step. The Holder already lives and dies with its adapter's rows, so the implicit reference to the adapter costs nothing new. Passing the context into every Holder would add a parameter whose only use is the single startActivity call.

getItem will declare CourseVideoVO as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so any code that calls getItem and casts the result still compiles and gets the same object. The one caller I know of only constructs the adapter with a context and a list, and that constructor is untouched. With the narrower return type, getView can call getItem(position) directly instead of repeating the list access.

The main edge case is recycling, because the bean is no longer captured in a closure. Take a list of 20 videos where the row first built for position 0 is later reused for position 15. Today, binding position 15 replaces the listener with a new one that captures item 15, so a tap opens item 15. After the change, binding position 15 sets the Holder's bean field to item 15. The listener registered in the constructor reads that field at click time, so a tap again opens item 15. A tap can only happen on a row that is currently shown, and its last bind is always the item it shows, so the two behave the same.

The icon needs a second look. Moving setImageResource into the constructor is only safe because nothing else in the adapter ever changes eap_video_icon. A recycled row therefore still shows R.mipmap.icon_video from when it was created. A freshly inflated row for position 3 gets the icon once at creation, then title and summary from item 3. Later rebinds to other positions change only the text. That matches what the user sees today.

The extra key "bean" and the putExtra call stay exactly as they are, so the details activity reads the same value. The bean field in the Holder has the static type CourseVideoVO, which is the same type the final local had. The same putExtra overload is chosen, and it still depends on CourseVideoVO being Serializable or Parcelable, as it does today. I'll keep that remark as a comment on the new onClick. The remark about capturing the final bean no longer applies, so it goes. The inflate call keeps its null parent, since changing it could alter how the row's layout parameters are applied.

Smaller things stay as they are. getItemId still returns the position. The unused type field remains, because removing it is not what this change is about. The header comment still holds: rows show a fixed icon plus title and summary, recycling goes through a Holder tag, and a tap opens CourseVideoDetailsActivity with the bean.

A test for this adapter should create rows through getView with a null convertView, then pass the returned view back in as convertView for another position. It should check that the same Holder is reused and that the title and summary follow the new position. It should also check that performClick on eap_video_item starts CourseVideoDetailsActivity with the "bean" extra equal to the most recently bound item, not the first one. Another check: the icon is present on a recycled row even though bind no longer sets it.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseVideoVO getItem(int position) {
         return courseVideoList.get(position);
     }
 
@@ -52,42 +52,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder mHolder = null;
-        // With no recycled row, adapter_eap_video_item is inflated and its four child views are
-        // cached; otherwise the cached holder is reused.
+        Holder mHolder;
+        // With no recycled row, adapter_eap_video_item is inflated and the holder caches its
+        // child views; otherwise the cached holder is reused.
         if (convertView == null) {
-            mHolder = new Holder();
             convertView = inflater.inflate(R.layout.adapter_eap_video_item, null);
-            mHolder.eap_video_item = (LinearLayout) convertView.findViewById(R.id.eap_video_item);
-            mHolder.eap_video_icon = (ImageView) convertView.findViewById(R.id.eap_video_icon);
-            mHolder.eap_video_title = (TextView) convertView.findViewById(R.id.eap_video_title);
-            mHolder.eap_video_introduce = (TextView) convertView.findViewById(R.id.eap_video_introduce);
+            mHolder = new Holder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        final CourseVideoVO bean = courseVideoList.get(position);
-
-        // Every row gets the same bundled icon; only the title and summary vary per item.
-        mHolder.eap_video_icon.setImageResource(R.mipmap.icon_video);
-        mHolder.eap_video_title.setText(bean.getTitle());
-        mHolder.eap_video_introduce.setText(bean.getSummary());
-        mHolder.eap_video_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the bean through putExtra requires CourseVideoVO to be Serializable or
-                // Parcelable. The bean is final, so this listener captures this row's item.
-                context.startActivity(new Intent(context, CourseVideoDetailsActivity.class).putExtra("bean", bean));
-            }
-        });
+        mHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    private static class Holder {
-        LinearLayout eap_video_item;
-        ImageView eap_video_icon;
-        TextView eap_video_title;
-        TextView eap_video_introduce;
+    private class Holder implements View.OnClickListener {
+        final LinearLayout eap_video_item;
+        final ImageView eap_video_icon;
+        final TextView eap_video_title;
+        final TextView eap_video_introduce;
+        private CourseVideoVO bean;
+
+        Holder(View row) {
+            eap_video_item = (LinearLayout) row.findViewById(R.id.eap_video_item);
+            eap_video_icon = (ImageView) row.findViewById(R.id.eap_video_icon);
+            eap_video_title = (TextView) row.findViewById(R.id.eap_video_title);
+            eap_video_introduce = (TextView) row.findViewById(R.id.eap_video_introduce);
+            // Every row gets the same bundled icon, so it is set once when the row is created.
+            eap_video_icon.setImageResource(R.mipmap.icon_video);
+            eap_video_item.setOnClickListener(this);
+        }
+
+        // Only the title and summary vary per item; the bean is kept for the click handler.
+        void bind(CourseVideoVO bean) {
+            this.bean = bean;
+            eap_video_title.setText(bean.getTitle());
+            eap_video_introduce.setText(bean.getSummary());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passing the bean through putExtra requires CourseVideoVO to be Serializable or
+            // Parcelable. The bean is the item this row was last bound to.
+            context.startActivity(new Intent(context, CourseVideoDetailsActivity.class).putExtra("bean", bean));
+        }
     }
 }
